Plasmids already reserve room for parRparC points (a position array, a count, a sphere array, a colour in Env), but nothing can put a point on a plasmid. The 3D code builds an appearance that ignores the parRparC colour and then runs an empty loop. Plasmids should be able to carry parRparC points fixed on their shell, placed at a chosen or random direction. The points should turn with the plasmid, report their world position for other code, and be drawn in both the 2D view and the 3D scene. It should also be possible to clear them.

The class declares `maxParRparCs = 100`, a `parRparCs` array of `Pt3D` and a `parRparCCt` counter, plus a `parRparCSpheres` array for graphics. Nothing in the class writes to any of them. In `makeGraphics` a `ColoringAttributes` named `parRparCCA` is built from `Env.parRparCColor3f`. The appearance `parRparCApp` is then given `cA`, the plasmid shell's coloring attributes, instead. After that, a loop runs over `parRparCSpheres.length` with an empty body. The data structures and the colour setting exist, but the feature was never finished, and the one piece of wiring that exists uses the wrong colour.

First I need to decide what a stored point means. A point on a plasmid should stay at the same place on the body while the plasmid tumbles. So I store each point in body coordinates, not lab coordinates. `getRadius()` reads a shared Env value that can change, so I store only a unit direction and multiply by the current radius whenever I need an actual position. The point then stays on the surface if the radius changes. The only exception is 3D geometry that has already been built, which I note below.

Adding a point takes a direction in body coordinates and normalises it by its Euclidean length. If all 100 slots are full, or the length is zero, NaN or infinite, the method returns -1 and stores nothing. Returning a slot index, not a boolean, lets callers refer to the point later. The bound matters because the array is fixed at `maxParRparCs`, and writing past it would throw. `registerFilament` has that overflow risk, and I do not want to copy it.

I also want a random placement to match `makeRandomPlasmid`. Drawing three independent uniform numbers and normalising them bunches points towards the cube corners. Instead I draw z uniformly in [-1, 1] and an angle uniformly about z, with in-plane radius sqrt(1 - z²). That gives equal density per unit of surface area. The result already has unit length, and it goes through the same add method, so the capacity check and graphics hook apply.

For the world position I reuse the conversion that `moveThing` already depends on. There, `veloc.xToX(this, bVeloc)` maps a body-frame vector into lab coordinates. I scale the unit direction by `getRadius()`, map it with `xToX(this, ...)`, and then add `coord` with `inc`. As an example, take radius 0.5, `coord` at (1, 0, 0), and a frame where uVec, yVec and zVec are the lab axes. Adding direction (0, 2, 0) stores (0, 1, 0) and returns slot 0. Its world position is then (1, 0.5, 0). Today the same call cannot be made at all. The only way in is to write `parRparCs` directly, and nothing would draw or move the result.

For the 3D scene, each point gets a small sphere at one tenth of the radius inside a `TransformGroup` translated to its body position. That sits inside its own `BranchGroup` hung off `g3d`. Because it is a child of `g3d`, `updateGraphics` moves and rotates it with the shell, the same way the point lights follow the body frame. Wrapping it in a `BranchGroup` with `ALLOW_DETACH` matters for two reasons. Java 3D only accepts branch groups as children added to a live graph. It also lets me detach a single point without touching `centerGroup` or the lights. The translation uses the radius at build time, so a later radius change does not move existing spheres. That matches how `mySphere` itself is sized once.

Points can be added before or after `makeGraphics`. The loop in `makeGraphics` over `parRparCSpheres.length` becomes a loop over `parRparCCt` that builds graphics for points added earlier. The add method builds graphics straight away when `graphicsMade` is already true. To allow the later case on a live scene, `setGraphicsCapabilities` also sets `ALLOW_CHILDREN_EXTEND` and `ALLOW_CHILDREN_WRITE` on `g3d`. The super method probably sets at least the first already, since `switchLightCenters` re-adds `centerGroup` to a live `g3d`, but setting them here as well is harmless. It also runs before the graph goes live, so no restricted-access exception can occur.

The appearance becomes an instance field so the helper can use it after `makeGraphics` returns. It now gets `parRparCCA`. I deliberately give it no `Material`. Without a material, Java 3D does not light the shape and uses the coloring attributes, so the points show in exactly `Env.parRparCColor3f`. With a material, the shaded colour would come from the material and the Env colour would be ignored again.

For 2D drawing, `drawYourself` adds a 4-pixel filled dot per point, projected the same way as the centre: (world − offset) × scale, truncated to int. The class keeps a separate AWT colour for 2D, `plasmidColor`, while 3D uses the Env Color3f. I mirror that with a `parRparCColor` field defaulting to red. This avoids relying on a Color3f-to-AWT conversion. The `setColor` call sits inside the loop, so a plasmid without points leaves the Graphics state exactly as it does today. As a 2D example, take scale 20, offset {0.0, 0.5}, and the point above at world (1, 0.5, 0). The dot centre is (20, 0) and the oval box is (18, −2, 4, 4). The shell outline is drawn first, unchanged.

Clearing walks the valid slots, detaches any built group, and nulls the sphere, group and direction entries before resetting the count. Then a later add reuses slot 0 cleanly, without leftover scene nodes. `removeAll` needs no change, because it already detaches the whole plasmid branch `G`, and the point groups go with it.

I considered keeping lab-frame positions and updating them in `moveThing`. That would duplicate the frame maths and drift numerically. The body-frame store needs no per-step work, because the frame `initialize` rebuilds every step already carries the rotation. I also considered letting the points take part in collisions or filament binding. That is a separate behaviour with physics I cannot justify from this class, so it stays out.

Existing behaviour does not change. The shell, centre, lights and cube faces are built as before, so the test that checks `cubeApps[i]` against `lightBox.getShape(i)` still holds. `drawYourself` on a plasmid without points issues the same calls, and the diffusion and collision code is untouched. The only visible difference in `makeGraphics` for existing code is the parRparC appearance, which is now actually used and carries the Env colour.

A test should pin down several things. Adding (0, 2, 0) stores a unit vector and returns 0. A zero vector returns -1. The 101st add returns -1. Random directions have length 1 within a small tolerance. The world position equals coord plus radius times the direction for a known frame. Adding after `makeGraphics` attaches a new child to `g3d`. Clearing resets the count and allows adding again from slot 0. A `drawYourself` pixel check at the dot centre would also guard the projection.

@@ -6,7 +6,8 @@
  * forces are added to forceSum first, then step() moves the body by overdamped dynamics (velocity
  * = force / drag), with random Brownian forces unless disabled. After each move, initialize()
  * rebuilds the orthonormal frame. updateGraphics() then copies position and orientation into the
- * scene graph that makeGraphics() built.
+ * scene graph that makeGraphics() built. Each plasmid can also carry parRparC points fixed on its
+ * shell; they are stored in the body frame, so they turn with the plasmid.
  */
 package evleNex;
 
@@ -61,6 +62,10 @@
 	 */
 	private int[] registeredFilIds = new int[50];
 	
+	/**
+	 * parRparC points on the shell, stored as unit directions in body coordinates so they turn
+	 * with the plasmid and follow radius changes; only the first parRparCCt entries are valid.
+	 */
 	static int maxParRparCs = 100;
 	Pt3D[] parRparCs = new Pt3D[maxParRparCs];
 	int parRparCCt = 0;
@@ -76,6 +81,7 @@
 	ValueTracker bugCollidingTrack = new ValueTracker(20);
 
 	Color plasmidColor = Color.green;
+	Color parRparCColor = Color.red;
 	Pt3D aVec = new Pt3D();
 
 	Sphere mySphere;
@@ -85,6 +91,11 @@
 	BranchGroup centerGroup = new BranchGroup();
 
 	Sphere parRparCSpheres[] = new Sphere[maxParRparCs];
+	/**
+	 * One detachable branch per parRparC point, hung off g3d; null until its graphics are built.
+	 */
+	BranchGroup parRparCGroups[] = new BranchGroup[maxParRparCs];
+	Appearance parRparCApp;
 
 	static boolean cubeAppsMade = false;
 
@@ -476,9 +487,73 @@
 	
 	
 	/**
+	 * Places a parRparC point on the shell in the direction bodyDir, given in body coordinates;
+	 * only the direction counts, so the point always sits on the surface. Returns the slot used,
+	 * or -1 when all maxParRparCs slots are taken or bodyDir has no usable direction. If the
+	 * plasmid already has graphics, the point is drawn at once.
+	 */
+	public int addParRparC(Pt3D bodyDir) {
+		if(parRparCCt >= maxParRparCs) return -1;
+		
+		double len = Math.sqrt(bodyDir.x * bodyDir.x + bodyDir.y * bodyDir.y + bodyDir.z * bodyDir.z);
+		if(!(len > 0.0) || Double.isInfinite(len)) return -1;
+		
+		parRparCs[parRparCCt] = new Pt3D(bodyDir.x / len, bodyDir.y / len, bodyDir.z / len);
+		parRparCCt++;
+		
+		if(graphicsMade) makeParRparCGraphics(parRparCCt - 1);
+		
+		return parRparCCt - 1;
+	}
+	
+	/**
+	 * Places a parRparC point at a direction drawn uniformly over the sphere: z is uniform in
+	 * [-1, 1] and the angle about z is uniform, which gives equal density per unit of area.
+	 */
+	public int addRandomParRparC() {
+		double z = 2.0 * Math.random() - 1.0;
+		double phi = 2.0 * Math.PI * Math.random();
+		double r = Math.sqrt(1.0 - z * z);
+		
+		return addParRparC(new Pt3D(r * Math.cos(phi), r * Math.sin(phi), z));
+	}
+	
+	/**
+	 * World position of parRparC point i (0 <= i < parRparCCt) for the current frame and radius.
+	 */
+	public Pt3D parRparCPosition(int i) {
+		Pt3D bodyPt = new Pt3D(parRparCs[i].x * getRadius(), parRparCs[i].y * getRadius(),
+				parRparCs[i].z * getRadius());
+		Pt3D worldPt = new Pt3D();
+		
+		// body coordinates to lab coordinates, then shift to the plasmid centre
+		worldPt.xToX(this, bodyPt);
+		worldPt.inc(coord);
+		
+		return worldPt;
+	}
+	
+	/**
+	 * Drops every parRparC point, detaching any graphics already built for them.
+	 */
+	public void clearParRparCs() {
+		for(int i = 0; i < parRparCCt; i++) {
+			if(parRparCGroups[i] != null) {
+				parRparCGroups[i].detach();
+				parRparCGroups[i] = null;
+			}
+			parRparCSpheres[i] = null;
+			parRparCs[i] = null;
+		}
+		
+		parRparCCt = 0;
+	}
+	
+	/**
 	 * Converts world coordinates to pixels. For example, with coord.x = 1.0, offset 0.5 and scale
 	 * 100, xCenter is 50; radius 0.25 gives pixelRadius 25, so the oval box starts at 25.
 	 * pixelDiameter is truncated separately, so it may differ by one from twice pixelRadius.
+	 * parRparC points are drawn as 4-pixel dots at their projected world positions.
 	 */
 	public void drawYourself(Graphics g, double scale, double[] offset) {
 		//overrides thing version
@@ -493,6 +568,16 @@
 		int pixelDiameter = (int) (2.0 * getRadius() * scale);
 		
 		g.drawOval(xCenter - pixelRadius, yCenter - pixelRadius, pixelDiameter, pixelDiameter);
+		
+		//parRparC points as small filled dots
+		for(int i = 0; i < parRparCCt; i++) {
+			Pt3D pPos = parRparCPosition(i);
+			int px = (int) ((pPos.x - offset[0]) * scale);
+			int py = (int) ((pPos.y - offset[1]) * scale);
+			
+			g.setColor(parRparCColor);
+			g.fillOval(px - 2, py - 2, 4, 4);
+		}
 		
 	}
 
@@ -577,11 +662,16 @@
 		centerGroup.setCapability(BranchGroup.ALLOW_DETACH);
 		centerGroup.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
 
-	}
-	
-	/**
-	 * Builds the translucent outer shell, the inner light centre, axis marks with X/Y labels, and
-	 * two point lights, all under g3d so they follow updateGraphics transforms.
+		// parRparC points added after the scene is live hang their own branch groups off g3d
+		g3d.setCapability(TransformGroup.ALLOW_CHILDREN_EXTEND);
+		g3d.setCapability(TransformGroup.ALLOW_CHILDREN_WRITE);
+
+	}
+	
+	/**
+	 * Builds the translucent outer shell, the inner light centre, axis marks with X/Y labels, the
+	 * parRparC points added so far, and two point lights, all under g3d so they follow
+	 * updateGraphics transforms.
 	 */
 	public void makeGraphics() {
 		//diffuse
@@ -648,12 +738,15 @@
 			face.setAppearance(cubeApps[i]);
 		}
 		
+		// parRparC points are flat-coloured: without a Material they are unlit and the coloring
+		// attributes decide the colour.
 		ColoringAttributes parRparCCA = new ColoringAttributes(Env.parRparCColor3f, ColoringAttributes.NICEST);
-		Appearance parRparCApp = new Appearance();
-		parRparCApp.setColoringAttributes(cA);
+		parRparCApp = new Appearance();
+		parRparCApp.setColoringAttributes(parRparCCA);
 
 		int i;
-		for(i = 0; i < parRparCSpheres.length; i++) {
+		for(i = 0; i < parRparCCt; i++) {
+			makeParRparCGraphics(i);
 		}
 
 		//coord sys cross hairs and letters
@@ -765,6 +858,29 @@
 	}
 
 	/**
+	 * Builds the small sphere for parRparC point i and hangs it off g3d in its own branch group, so
+	 * it follows updateGraphics like the shell and can be detached on its own. The position uses
+	 * the radius at build time.
+	 */
+	void makeParRparCGraphics(int i) {
+		float markRad = (float) (getRadius() / 10.0);
+		parRparCSpheres[i] = new Sphere(markRad, Sphere.GENERATE_NORMALS, 12, parRparCApp);
+		
+		Transform3D pT3D = new Transform3D();
+		pT3D.setTranslation(new Vector3d(parRparCs[i].x * getRadius(),
+				parRparCs[i].y * getRadius(), parRparCs[i].z * getRadius()));
+		TransformGroup pTG = new TransformGroup();
+		pTG.setTransform(pT3D);
+		pTG.addChild(parRparCSpheres[i]);
+		
+		parRparCGroups[i] = new BranchGroup();
+		parRparCGroups[i].setCapability(BranchGroup.ALLOW_DETACH);
+		parRparCGroups[i].addChild(pTG);
+		
+		g3d.addChild(parRparCGroups[i]);
+	}
+
+	/**
 	 * Copies the current position and orientation matrix into the scene transform; it must follow
 	 * moveThing for the display to match the simulation.
 	 */
